The electricity record list for an FSU always shows its rows in whatever order the server sends them, and there is no way to change that. With readings from many devices on one screen, finding the most recent or the oldest reading means scanning the whole list. The top bar already has an option button, but this screen hides it. Let that button cycle the rows through three orders: reading date newest first, oldest first, and back to the server order. The chosen order should still apply after a refresh. Until rows are shown, the button should stay hidden.

Today the screen reads the FSU id, runs `GetBillListTask` on create and on every pull in either direction, and on an OK response with rows builds a fresh `BillListdapter` from `infoList` and sets it on `mPullList`. The rows appear exactly in the order of the `BillList` entry in the service's result map. Nothing in the activity reorders them. In `intData` the top bar's `sys_opt` image is looked up only to be set to `View.GONE`, so the screen has an unused slot that fits a small action.

The need comes from what each row shows: a device name and a reading date from `getReading_date()`. The date is the only thing a user can order by, and the server order is probably not by date. So the user has no quick way to bring the latest or earliest reading to the top.

I don't want to change the default. A user who never touches the button should see what they see today. So the order is a three-state value, `sortMode`, that starts at server order and moves through newest first, oldest first and back on each tap. Making newest first the default would be simpler, but it silently changes the current screen, and I want the server order to stay reachable.

To get back to server order I must keep the rows as they arrived. I add a `shownList` field that takes the response's list as it is, and a `showList` method that copies it into a new `ArrayList`, sorts the copy when the mode asks for it, and puts a new adapter with the copy on `mPullList`. Sorting the list from the result map in place would lose the original order after the first tap, so the copy matters. `showList` takes over the four adapter lines from `onPostExecute`, so the first load, every refresh and every tap go through one path. The comment above that spot, about a new adapter holding only this response's rows, stays true.

I considered making the pull-up finally page through results, since `start` is counted up by 20 and never used. That can't happen in this class, because `QueryWattService.queryWattListTask` only takes the FSU id. It is a separate problem, and this change leaves `start` alone.

Comparing reading dates needs care. I compare the text from `getReading_date()` with `String.compareTo`, which follows the calendar only if every date has the same fixed-width form, such as year, month and day zero-padded. That is probably how the service formats them, and the comparator's comment says so. The getter's value goes straight into `setText`, so it is probably a `String`, and the comparator reads it that way. Rows with a null or empty date must not crash the sort and should not jump to the top in either direction. So the comparator puts them last whichever way it sorts, and flips only the result of comparing two real dates. `Collections.sort` is stable, so rows with equal dates keep their server order.

The comparator is a small private static nested class, `ReadingDateComparator`, with a flag for the direction. The file uses anonymous classes and no lambdas, and a named class with a boolean is clearer than two anonymous comparators. It needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which become imports next to the existing `HashMap` and `List`.

The button itself: `intData` keeps the view in a new `sortBtn` field, leaves it `GONE`, and registers the activity as its click listener. `onClick` gets a `case R.id.sys_opt` beside the back button case and calls `switchSortMode`. In `onPostExecute`, the branch that shows a non-empty list makes `sortBtn` visible. The button appears only once there is something to order, and later empty or failed responses don't hide it again. That matches how those responses leave the old rows on screen today.

`switchSortMode` returns at once if `shownList` is null or empty. The button can't be visible then, but the guard costs nothing and keeps the method safe. Otherwise it advances `sortMode` modulo three, shows a short `Toast` naming the new order (Chinese, like the file's other texts), and calls `showList`. The toast matters because the image gives no hint which of the three states is active. `android.widget.Toast` is the one new Android import.

The chosen order should survive refreshes. `sortMode` is an activity field that no task touches, and `onPostExecute` goes through `showList`, so after a pull the new rows come in the order the user picked. A user who chose newest first and pulls down still sees the newest reading on top.

An example. Suppose the response holds four rows in this order: A dated 2019-03-02, B dated 2019-01-15, C with no date, D dated 2019-02-10. Today the list always shows A, B, C, D. After the change it first shows A, B, C, D as well. One tap gives A, D, B, C (newest first, C last). A second tap gives B, D, A, C (oldest first, C still last). A third tap returns to A, B, C, D. If the user pulls down while in newest first and the server now sends D, A, B, C, the list shows A, D, B, C again. `shownList` holds D, A, B, C, so a later return to server order shows that.

A second case: the first response is empty. `firse` stays true, the warning dialog appears as before, and `sortBtn` stays `GONE`, so there is nothing to tap. If the screen is not closed, or the first load fails, the button still doesn't appear until a response with rows arrives.

Nothing else moves. The fault-code and status checks, the `start` counting, the `firse` handling and the texts of the existing dialogs stay. The task still builds a new adapter per result, now inside `showList`. A test should pin down the comparator: newest first and oldest first on mixed dates, null and empty dates last in both directions, equal dates keeping their input order. It should also check that cycling three times brings back the exact server order, that `shownList` is never reordered, and that the button stays hidden until a non-empty OK response.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.framework.base.BaseActivity;
@@ -36,6 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,24 @@
      * give 1, 21, 41, 61; a pull-down sets it back to 1.
      */
     int start = 1;
+    /**
+     * Order of the shown rows: SORT_SERVER keeps the order of the response, SORT_NEWEST and
+     * SORT_OLDEST order the rows by reading date. It survives refreshes, so new results come in
+     * the order the user chose.
+     */
+    static final int SORT_SERVER = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    int sortMode = SORT_SERVER;
+    /**
+     * Rows of the last non-empty response in the order the server sent them; kept unsorted so the
+     * server order can be restored.
+     */
+    List<WattListInfoVO> shownList;
+    /**
+     * Top bar option button that switches the row order; hidden until a list is shown.
+     */
+    ImageView sortBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,10 @@
         backBtn.setOnClickListener(this);
         TextView tilteTv = (TextView) findViewById(R.id.tv_topBar_title);
         tilteTv.setText(getString(R.string.tab_alarm_bill));
-        ImageView opt = (ImageView) findViewById(R.id.sys_opt);
-        opt.setVisibility(View.GONE);
+        // The option button switches the row order; it stays hidden until there are rows to order.
+        sortBtn = (ImageView) findViewById(R.id.sys_opt);
+        sortBtn.setVisibility(View.GONE);
+        sortBtn.setOnClickListener(this);
         fsuId = getIntent().getStringExtra("FSUID");
         // With no FSU id, the back button is hidden, so the screen can only be left by other
         // means.
@@ -130,6 +154,10 @@
                 this.finish();
                 break;
 
+            case R.id.sys_opt:
+                switchSortMode();
+                break;
+
             default:
                 break;
         }
@@ -138,6 +166,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves to the next row order (server order, newest first, oldest first, then back) and shows
+     * the current rows again in that order.
+     */
+    private void switchSortMode() {
+        if (shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        String msg;
+        if (sortMode == SORT_NEWEST) {
+            msg = "按抄表日期从新到旧排列";
+        } else if (sortMode == SORT_OLDEST) {
+            msg = "按抄表日期从旧到新排列";
+        } else {
+            msg = "按默认顺序排列";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showList();
+    }
+
+    /**
+     * Puts a new adapter holding a copy of shownList, ordered by sortMode, into the list.
+     * shownList itself keeps the server order.
+     */
+    private void showList() {
+        List<WattListInfoVO> rows = new ArrayList<WattListInfoVO>(shownList);
+        if (sortMode == SORT_NEWEST) {
+            Collections.sort(rows, new ReadingDateComparator(true));
+        } else if (sortMode == SORT_OLDEST) {
+            Collections.sort(rows, new ReadingDateComparator(false));
+        }
+        BillListdapter listdapter = new BillListdapter(WattList.this);
+        listdapter.addAllData(rows);
+        mPullList.setAdapter(listdapter);
+        listdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by reading date. The date text is compared as a string, which follows the
+     * calendar as long as every date uses the same fixed-width format. Rows without a date go
+     * last in both directions.
+     */
+    private static class ReadingDateComparator implements Comparator<WattListInfoVO> {
+        private final boolean newestFirst;
+
+        ReadingDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WattListInfoVO a, WattListInfoVO b) {
+            String da = a.getReading_date();
+            String db = b.getReading_date();
+            boolean noA = TextUtils.isEmpty(da);
+            boolean noB = TextUtils.isEmpty(db);
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            int result = da.compareTo(db);
+            return newestFirst ? -result : result;
+        }
     }
 
     /**
@@ -283,10 +375,11 @@
                     if (infoList != null && infoList.size() != 0) {
                         // A new adapter holds only this response's rows, so the list shows the
                         // latest result and drops the earlier rows.
-                        BillListdapter listdapter = new BillListdapter(WattList.this);
-                        listdapter.addAllData(infoList);
-                        mPullList.setAdapter(listdapter);
-                        listdapter.notifyDataSetChanged();
+                        // shownList keeps this response's rows in server order; showList puts
+                        // them into a new adapter in the order the user last chose.
+                        shownList = infoList;
+                        showList();
+                        sortBtn.setVisibility(View.VISIBLE);
                         // Cleared only after rows are shown, so later empty results keep the
                         // screen open.
                         firse = false;
